Saving a favorite from the place list depends too much on which button the user taps. If the name is cleared before tapping Done, nothing is stored, yet the checkbox stays ticked and the user believes the place is a favorite. Done with a new name does not mark the place as recent, while every other way of saving does. After Cancel, the row is not redrawn once the server answers. Make all saving outcomes store and refresh alike, and show the stored state again when an empty name saves nothing. Unfavoriting must keep working as it does.

The favorite checkbox leads to four places that write to a Destination: unticking, Done in the name dialog, Cancel in the name dialog, and ticking a place whose name is not part of its address. Each opens the thread's Realm, looks the destination up by provider id, runs a transaction, calls update and closes the Realm again. The sequence is the same everywhere, but the contents have drifted apart, and the drift is what the user notices.

The worst case is Done with an empty name. The branch for a null or zero-length text is literally empty, so no transaction runs and no update is sent. A checkbox ticks itself on tap, before the listener is called, so by then the box already shows a favorite. The dialog closes after its button handler returns, and nothing puts the box back.

The second difference is the recent flag. The unticking path, the direct path and Cancel all call setIs_recent(true) in their transaction. Done calls only setIs_favorite and setName. I see no reason for a renamed favorite to be less recent than one whose rename was cancelled, so I read this as an omission in one of several copies of the same block.

The third difference is the callback. Cancel calls update with null where the others pass a lambda that finds the row by provider id and notifies the adapter. The local state is written, but the row is not bound again when the answer arrives. If update changes the stored destination on its way back, which is probably possible but has to be checked in Destination, the row would show outdated content until something else redraws it.

I could patch the three spots separately: one extra setter in Done, a lambda in Cancel and a redraw in the empty branch. That would fix today's behaviour but leave four copies of the open, write, send and close sequence, which is how they came to differ. The existing saveFavorite and saveUnfavorite already have identical bodies, so the split by direction brings nothing at the storage level either.

So I want one method, saveFavoriteState, that takes the new checkbox state and does the whole sequence. It writes the flag, marks the place recent and stores destinationName, then calls update while the Realm is still open, then closes it. That order matters, because the comment in the unticking branch says the managed destination must still be open when the update starts. I keep the order and carry the remark along.

The one real difference between ticking and unticking is what happens to the row after the answer. Unticking goes through onUnfavoriteUpdated, which removes the row when removeOnError is set and otherwise redraws it. The search activity sets that flag from its favorites-only mode, so it has to keep its meaning. Ticking only ever redraws. The new callback chooses between the two by the checked value, and onUnfavoriteUpdated itself stays untouched, including the fact that it reads removeOnError when the answer arrives and not when the tap happens.

For the redraw I turn onFavoriteUpdated into redrawRow without parameters. It never looked at the response, the error or the cache key, and the empty-name case needs the same lookup and notification with no server answer to hand over. The presence check on the lookup stays, so a row that has left the list in the meantime is simply skipped.

With an empty name I considered saving under the old name, as Cancel does. The present comment, though, states that an empty name saves nothing, and that reads as a deliberate rule. What is wrong is only that the screen contradicts it. Calling redrawRow there binds the row again, and binding probably sets the checkbox from the destination's own flag, so the tick disappears. A user who wants the old name can still tick again and choose Cancel.

Take a place named "Main St 5" with the address "Main St 5, Town", not yet a favorite. The address contains the name, so the dialog opens. The user clears the field and taps Done. Under the present code the length is 0, the empty branch runs, the stored flag stays false and the box stays ticked. Under the new code the stored flag also stays false, but the row is notified and its checkbox can fall back to the stored state.

Now the same place, not recent, with "Work" typed before Done. At present the transaction sets the favorite flag to true and the name to "Work", and the recent flag stays false. With the shared method, destinationName becomes "Work" first, and the transaction then stores favorite true, recent true and name "Work". If the user taps Cancel instead, the stored values are the same as today, with the name "Main St 5", but the update now has a callback and the row is redrawn when it answers.

One corner changes in principle. The first branch also runs when changeView is null while the box is ticked, and today that goes through the unfavorite callback, which could remove a freshly ticked row if removeOnError is set. Deciding by checked makes it a redraw. I don't expect inflate to return null here, so this is hardly reachable, but the new behaviour is the sensible one. A name consisting only of spaces still counts as a name, as it does now; changing that would be a separate decision.

The dialog handlers are anonymous classes inside the listener, so they can call its private methods directly, and checked is already final in onClick. The transaction runs synchronously, so reading destinationName inside it picks up the typed text assigned just before. Done and Cancel shrink to their dialog work plus one call, and the class comment should say that all saving goes through a single method, so that a fifth copy is less tempting.

Tests should pin down each outcome by its stored values and its notification. Done with an empty name must leave the destination unchanged, send no update and notify the row. Done with "Work" must store the name, the favorite flag and the recent flag. Cancel must keep the name and notify the row after the answer. Unticking must remove the row with removeOnError set and only redraw it otherwise, and ticking with that flag set must never remove the row.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Built at each bind with the row's ids and texts; destinationName can be replaced by the
-	 * rename dialog before saving.
+	 * rename dialog before saving. Every outcome that saves goes through saveFavoriteState, so all
+	 * of them store the same fields and refresh the row.
 	 */
 	private class FavoriteClickListener implements View.OnClickListener {
 
@@ -225,27 +226,37 @@
 		}
 
 		/**
-		 * Runs inside a Realm transaction; besides the favorite flag, it marks the place recent
-		 * and rewrites the stored name.
+		 * Stores the favorite flag and sends the place to the server; besides the flag, it marks
+		 * the place recent and rewrites the stored name with destinationName.
 		 */
-		private void saveFavorite(Destination destination, boolean checked, Realm r) {
-
-			destination.setIs_favorite(checked);
-			destination.setIs_recent(true);
-			destination.setName(this.destinationName);
-		}
-
-		private void saveUnfavorite(Destination destination, boolean checked, Realm r) {
-			destination.setIs_favorite(checked);
-			destination.setIs_recent(true);
-			destination.setName(this.destinationName);
+		private void saveFavoriteState(boolean checked) {
+			Realm realm = RealmManager.getThreadRealm();
+
+			final Destination destination = Destination.getDestinationByProviderID(realm, this.providerId);
+
+			realm.executeTransaction(r -> {
+				destination.setIs_favorite(checked);
+				destination.setIs_recent(true);
+				destination.setName(this.destinationName);
+			});
+
+			// The server update starts before the thread's Realm is closed, while the managed
+			// Destination is still open. Only an unfavorited row may leave the list afterwards.
+			destination.update(activity, (response, error, cacheKey) -> {
+				if (checked) {
+					redrawRow();
+				} else {
+					onUnfavoriteUpdated(response, error, cacheKey);
+				}
+			});
+
+			RealmManager.closeForCurrentThread();
 		}
 
 		/**
-		 * Callback for Destination.update: response and error are not inspected, and the row with
-		 * this provider id is redrawn only if it is still listed.
+		 * Binds the row with this provider id again, only if it is still listed.
 		 */
-		private void onFavoriteUpdated(JSONObject response, VolleyError error, String networkCacheKey) {
+		private void redrawRow() {
 			com.annimon.stream.Optional index = findByProviderId(this.providerId);
 
 			if (index.isPresent()) {
@@ -285,17 +296,7 @@
 			// Unchecking saves at once without asking for a name.
 			if (changeView == null || !checked) {
 
-				Realm realm = RealmManager.getThreadRealm();
-
-				Destination selectedDestination = Destination.getDestinationByProviderID(realm, this.providerId);
-
-				realm.executeTransaction(r -> saveUnfavorite(selectedDestination, checked, r));
-
-				// The server update starts before the thread's Realm is closed, while the managed
-				// Destination is still open.
-				selectedDestination.update(activity, (response, error, cacheKey) -> onUnfavoriteUpdated(response, error, cacheKey));
-
-				RealmManager.closeForCurrentThread();
+				saveFavoriteState(checked);
 			} else if (this.destinationAddress.contains(this.destinationName)) {
 
 				// The name is still part of the address: let the user pick a name first
@@ -316,35 +317,17 @@
 
 				alert.setPositiveButton(activity.getString(R.string.buttons_done), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// An empty name saves nothing.
+						// An empty name saves nothing, so the row is redrawn to take back the tick
+						// that the tap has already put in the checkbox.
 						if (input.getText() == null || input.getText().length() == 0) {
-
+							redrawRow();
 						} else {
 							// The typed name replaces destinationName before the transaction, so
 							// the transaction stores it.
 							destinationName = input.getText().toString();
 							dialog.dismiss();
 
-							Realm realm = RealmManager.getThreadRealm();
-
-							final Destination selectedDestination = Destination.getDestinationByProviderID(realm, providerId);
-
-							realm.executeTransaction(r -> {
-								selectedDestination.setIs_favorite(checked);
-								selectedDestination.setName(destinationName);
-							});
-
-							// Once the update answers, the row with this provider id is redrawn if
-							// it is still listed.
-							selectedDestination.update(activity, (response, error, cacheKey) -> {
-								com.annimon.stream.Optional index = findByProviderId(providerId);
-
-								if (index.isPresent()) {
-									notifyItemChanged((Integer) index.get());
-								}
-							});
-
-							RealmManager.closeForCurrentThread();
+							saveFavoriteState(checked);
 						}
 					}
 				});
@@ -354,21 +337,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 
-						Realm realm = RealmManager.getThreadRealm();
-
-						final Destination selectedDestination = Destination.getDestinationByProviderID(realm, providerId);
-
-						realm.executeTransaction(r -> {
-							selectedDestination.setIs_favorite(checked);
-							selectedDestination.setIs_recent(true);
-							selectedDestination.setName(destinationName);
-						});
-
-						// No callback is passed, so the row is not redrawn when this update
-						// answers.
-						selectedDestination.update(activity, null);
-
-						RealmManager.closeForCurrentThread();
+						saveFavoriteState(checked);
 					}
 				});
 
@@ -381,15 +350,7 @@
 
 				// The name already differs from the address, so the favorite is saved with it
 				// unchanged.
-				Realm realm = RealmManager.getThreadRealm();
-
-				final Destination destination = Destination.getDestinationByProviderID(realm, this.providerId);
-
-				realm.executeTransaction(r -> saveFavorite(destination, checked, r));
-
-				destination.update(activity, (response, error, cacheKey) -> onFavoriteUpdated(response, error, cacheKey));
-
-				RealmManager.closeForCurrentThread();
+				saveFavoriteState(checked);
 			}
 		}
 	}
